When the plan screen opens without a network, it shows a short toast and then sits on an empty list. The user cannot load the plans without backing out and opening the screen again. When the request itself fails, the screen closes with "No Plans Available for this Operator", which wrongly suggests the operator has no plans.

Both cases should let the user try loading the plans again or close the screen. Closing must still hand the caller a cancelled result with no amount. Empty plan lists and unreadable replies should keep their current behaviour.

Today the plan request is started only once, from `onCreate`. If `NetworkConn.isNetworkAvaliable(this)` is false, the only feedback is a short toast, "Please check internet connection". The activity stays open with an empty `plansRecycler` and returns nothing. The layout offers no way to load again, so recovering means backing out to the recharge form and opening the picker a second time.

The other failure is `onFailure` for request 101. It logs, shows "No Plans Available for this Operator" and calls `finish()`. A transport failure such as a timeout, a dropped connection or a DNS error is a different thing from an operator that has no plans. The text is misleading, and closing the screen again leaves the user nowhere to retry.

What I want is one recovery path for both cases: a dialog that states what went wrong and offers Retry and Close. Retry should go through the same network check as the first load. If the connection is still down, the dialog comes back instead of a request that is bound to fail. Close should behave exactly as the screen does today when it gives up. It calls `finish()` without `setResult`, so the caller still gets `RESULT_CANCELED` and no "amount" extra. The two recharge fragments that launch this activity probably check the result code before reading the amount, so that contract must not move.

To get there I pull the network check out of `onCreate` into a small `loadPlans()` method. It either calls `getRechargePlans()` or shows the retry dialog with the existing "Please check internet connection" text. `onCreate` then only calls `loadPlans()`, and the Retry button calls it too. That keeps a single place deciding whether a request can go out. A retry button wired straight to `getRechargePlans()` would skip the network check, which is why I don't take that shortcut.

I considered a button or an empty-state view inside the layout instead of a dialog. That would mean editing `R.layout.activity_jioplan`, a file outside this change. It would also compete with the recycler that the tests inspect through `plansRecycler.getAdapter()`. A dialog from `androidx.appcompat.app.AlertDialog` needs no layout change, uses a library the activity already depends on through `AppCompatActivity`, and is modal. Modality matters here: there is nothing useful to do on an empty picker except retry or leave. I make it non-cancelable so the back key cannot dismiss the dialog and strand the user on the empty list again. Back still has an explicit equivalent in Close.

The dialog needs some care with the activity lifecycle. `onFailure` arrives asynchronously, and the user may already have left the screen by then. Showing a dialog on a finishing or destroyed activity throws a bad-token error. So `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true. I keep the dialog in a `retryDialog` field for two reasons. If a second failure arrives while one dialog is up, the old one is dismissed before the new one is shown, so dialogs never stack. And `onDestroy` can dismiss whatever is still showing, which avoids a leaked window on rotation or when the system tears the activity down.

The success path does not change. `onResponse` still parses `DTHPlansModel` or `newPlan` by `planType`, and fills the recycler with `DthPlanAdapterNew` or `NewplansAdapter`. The tests that wait for the adapter and tap rows are unaffected. The empty-list branches and the catch block also keep their toast and `finish()`. An empty list or an unparseable body still means that the server replied, so neither is a failure to reach it. The task is about failures to reach the server, not about the content of its reply.

Two examples. The picker opens in airplane mode. Today the user sees the toast "Please check internet connection", then an empty screen, and pressing back returns `RESULT_CANCELED`. With the change, a dialog with that same message appears. The user turns on Wi-Fi and taps Retry. `loadPlans()` sees a network, `getRechargePlans()` enqueues request 101, and a successful reply fills the list as before, after which a tap returns "amount" with `RESULT_OK`.

In the second example the network is up but the call fails, for instance by timing out. Today `onFailure(call, t, 101)` shows "No Plans Available for this Operator" and the activity closes. With the change, the activity stays open behind a dialog reading "Unable to load plans. Please try again." Retry repeats the request. Close finishes the screen, and the caller sees `RESULT_CANCELED`, just as it does today after the toast.

One interaction to note: `getRechargePlans()` passes `true` to `RestProcess`, which probably shows a progress indicator while the request runs. I dismiss the retry dialog before calling `loadPlans()`, so the two are never on screen together. If `RestProcess` itself shows a toast or dialog on failure, that would sit alongside mine. That still needs checking, but it would not break the flow.

Several comments have to follow the behaviour. The class header currently says a failed call closes the screen with a toast. It should now say that a missing network or a failed call offers a retry or close, while an empty list or a parse error still closes with a toast. The comment in `onCreate` about the screen staying open with an empty list goes away along with that branch. The comment in `onFailure` about closing without `setResult` becomes a note that Close in the dialog keeps that cancelled result.

Tests should pin down four things. On an initial load without a network, the dialog is shown and no request goes out. Retry after the network returns fills `plansRecycler` with an adapter. Close after `onFailure` for 101 finishes the activity with `RESULT_CANCELED` and no "amount" extra. A failure callback that arrives after the activity has finished does not crash. The existing DTH and mobile-plan tests should keep passing unchanged, and they confirm the success path is untouched.

@@ -5,10 +5,12 @@
  * newPlan otherwise, and shows it with the matching adapter. A pick from a DTH row, the
  * NewplansAdapter callback or the MyFragment callback sends the amount back as the "amount" extra
  * with RESULT_OK; an empty list, a failed call or a parse error closes the screen with a toast
- * instead.
+ * instead. A missing network or a failed call shows a dialog that either requests the plans again or
+ * closes the screen without a result.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.recharge;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,12 +51,66 @@
     public String operatorId = "";
     public String circleId = "";
     public String planType = "";
+    /** The retry dialog currently on screen, kept so it can be replaced or dismissed. */
+    private AlertDialog retryDialog;
 
     private void getRechargePlans() {
         // The same endpoint is called for every plan type; planType only decides how the reply is
         // parsed.
         RestAPIInterface service = ServiceGenerator.createService(RestAPIInterface.class, "https://www.paymentapp.example/planapi/");
         service.get_Dth_plans_new_Details(operatorId, circleId).enqueue(new RestProcess<>(this, this, 101, true));
+    }
+
+    /**
+     * Checks the network before asking for plans; without one the retry dialog is shown instead
+     * of leaving an empty list behind.
+     */
+    private void loadPlans() {
+        if (NetworkConn.isNetworkAvaliable(this)) {
+            getRechargePlans();
+        } else {
+            showRetryDialog("Please check internet connection");
+        }
+    }
+
+    /**
+     * Lets the user request the plans again or leave. Close finishes without setResult, so the
+     * caller still gets RESULT_CANCELED and no amount.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPlans();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,12 +139,7 @@
         planType = getIntent().getStringExtra("Type");
         plansRecycler = (RecyclerView) findViewById(R.id.rv_jioplan);
 
-        if (NetworkConn.isNetworkAvaliable(this)) {
-            getRechargePlans();
-        } else {
-            // Without a network the screen stays open with an empty list and returns nothing.
-            Toast.makeText(this, "Please check internet connection", Toast.LENGTH_SHORT).show();
-        }
+        loadPlans();
 
     }
 
@@ -95,9 +147,9 @@
     public void onFailure(Call call, Throwable t, int requestId) {
         if (requestId == 101) {
             Log.e("Count Log:", "Failed");
-            // Closing here without setResult gives the caller RESULT_CANCELED and no amount.
-            Toast.makeText(this, "No Plans Available for this Operator", Toast.LENGTH_SHORT).show();
-            finish();
+            // The screen stays open; Close in the dialog finishes without setResult, giving the
+            // caller RESULT_CANCELED and no amount.
+            showRetryDialog("Unable to load plans. Please try again.");
         }
     }
 
